Code that handles the Z, X and C ability keys has no way to ask which Void Drake node grants the active bound to a key. The only option is to copy node id strings such as "void_drake_b6" out of this tree, which breaks silently if the tree changes. The tree should expose its own id and, for each active key type, the id of the node behind it.

Today the class offers nothing but `create()`. That method passes the literal "void_drake" to the `SkillTreeBuilder` constructor. Its chain declares the three active nodes as `void_drake_a6` typed `ACTIVE_Z`, `void_drake_b6` typed `ACTIVE_X` and `void_drake_c6` typed `ACTIVE_C`. The program calls `register(SkillTreeVoidDrake.create())` and then works with the built tree. Any code that casts an ability from a key press has to know which node id belongs to which key. The mapping from key type to node lives only inside this chain, so every other place has to repeat both the tree id and the branch ids as loose strings.

I want two small public things on the class. The first is a `TREE_ID` constant that holds "void_drake". The second is a lookup, `activeNodeId(SkillNode.NodeType)`, that returns the node id for `ACTIVE_Z`, `ACTIVE_X` or `ACTIVE_C`. The builder constructor will use the constant, so the registered id and the exposed id cannot drift apart. I keep the lookup as a plain `switch` with a `return` in each case, not a switch expression, because the file only shows that `List.of` is available. I also don't want to assume a newer language level. The lookup builds its results from `TREE_ID` plus "_a6", "_b6" and "_c6". That matches the ids declared in the chain and respects the rule in `create()`'s comment that every node id begins with the tree id.

I could instead search the built tree at runtime for the node of a given type. That would mean calling `create()` or walking a `SkillTree` whose query methods this class does not use today. `create()` also builds a fresh builder on every call, so searching it for a lookup would be wasteful and depend on API I would only be guessing at. A fixed answer fits a class whose whole job is fixed data.

Some types have no key slot. For `ROOT`, `PASSIVE` and any other value the lookup throws `IllegalArgumentException` and names the type, rather than returning null. A caller asking for a non-active type has made a mistake, and a null would surface later as a confusing failure. A null argument fails in the `switch` with a `NullPointerException`, which is normal for an enum switch, and I add no extra guard. Nothing in `create()` changes apart from the literal becoming `TREE_ID`. The ids, texts, numbers, order and types of all nineteen nodes stay the same, so the registered tree is identical.

As examples, `activeNodeId(ACTIVE_X)` returns "void_drake_b6" and `activeNodeId(ACTIVE_C)` returns "void_drake_c6", where today a caller must write those strings by hand. `activeNodeId(PASSIVE)` throws. The ids are still written twice, once in the chain and once in the lookup, so a test should pin that down. For each of the three active types, the test should check that the returned id names a node in `create()`'s tree, probably through whatever lookup `SkillTree` offers, and that the node's type equals the type passed in. It should also check that `TREE_ID` equals the built tree's id.

@@ -15,6 +15,29 @@
 /** Ranged tree with Z/X/C actives. */
 public final class SkillTreeVoidDrake {
 
+    /** Tree id under which this tree is built and registered. */
+    public static final String TREE_ID = "void_drake";
+
+    /**
+     * Returns the id of the node that grants the active bound to the given key type: the last node
+     * of branch A for ACTIVE_Z, of branch B for ACTIVE_X and of branch C for ACTIVE_C. Any other
+     * node type has no key slot in this tree and is rejected.
+     *
+     * @throws IllegalArgumentException if {@code type} is not ACTIVE_Z, ACTIVE_X or ACTIVE_C
+     */
+    public static String activeNodeId(SkillNode.NodeType type) {
+        switch (type) {
+            case ACTIVE_Z:
+                return TREE_ID + "_a6";
+            case ACTIVE_X:
+                return TREE_ID + "_b6";
+            case ACTIVE_C:
+                return TREE_ID + "_c6";
+            default:
+                throw new IllegalArgumentException("No Void Drake active for node type " + type);
+        }
+    }
+
     /**
      * Takes no arguments and reads no shared state, so every call starts a fresh SkillTreeBuilder
      * with identical ids, text and numbers. Every node id begins with the tree id "void_drake".
@@ -29,7 +52,7 @@
         // branch's active node. The first is 1 through depth 4 and 2 at depths 5 and 6. Sniper,
         // for example, is 2, 0, 5: branch A, depth 5, so the first value is 2. Only the root
         // passes List.of(), an empty prerequisite list.
-        return new SkillTreeBuilder("void_drake", "Scales of the Void Drake",
+        return new SkillTreeBuilder(TREE_ID, "Scales of the Void Drake",
                 "Ranged devastation from beyond the veil.")
             .root(SkillTree.node("void_drake_root", "Focused Aim",
                 "+5% ranged damage.", 1, 1, 0, List.of(),
